On the collection screen, opening the popup for a topic posted by someone else overwrites the first entry of the menu list inherited from the base adapter. The cancel-collection label then stays there for whatever else reads that list, so a screen-specific wording leaks into shared state. The popup handling for own topics and other people's topics is also written out twice and can drift apart. Rework the collection menu so the inherited list is never altered and both cases open the popup in one way. Entries, labels, placement, dimming and click behaviour must stay the same.

showMenu does two jobs at once today: it decides which entries a topic gets, and it puts the popup on screen. For the current user's own topic it hands menuItems2 to menuAdapter, a list this class owns and fills with the single entry 取消收藏. For any other topic it calls menuItems.set(0, "取消收藏") on the list that comes from the base adapter and passes that same list on. The comment above that call admits the consequence: the relabelled entry stays in the shared list afterwards.

The cause is that a label needed for one popup is written into state with a longer life than the popup. Suppose the inherited list holds two entries, A and B. Under the present lines, opening the popup on another person's topic shows 取消收藏 and B, and leaves the inherited list as 取消收藏 and B from then on. Under the new lines the popup shows the same two entries, but the inherited list still holds A and B afterwards. For an own topic, both versions show just 取消收藏 and leave the inherited list alone.

I want the relabelling to happen on a copy. The class already has a private list for own topics, so a second prefilled field beside menuItems2 looks tempting. I decide against it, because the constructor would then have to rely on the base adapter having filled menuItems by the end of its own constructor, and I would have to check that. Copying when the popup opens makes no such assumption: it reads the list at the moment the present code does and picks up whatever the base holds by then. Putting the old label back after the popup closes is another route, but it needs a hook on dismissal and still leaves the list wrong while the popup is open.

The copy costs one short list per tap, which is nothing next to opening a window. It keeps the size and order of the inherited entries, and that matters because CollectMenuSelectListener probably tells the rows apart by position. An empty inherited list still fails on set(0, ...) just as it does now. I leave that alone, since a menu without a first entry is a fault in the base and hiding it here would not help.

The second half is the duplication. Both branches call showAtLocation with the same gravity and offsets, then dim the background to 0.6f, then attach a listener. Only the entries and the listener differ. I compute ownTopic once, choose the list from it, open the popup through one private helper that also holds the coordinate arithmetic, and then attach the matching listener. The sequence remains entries, popup, dimming, listener, so nothing shifts in time. The offsets of 75 and 20 dp do not change either.

The label 取消收藏 is written twice, once in the constructor and once in showMenu. Since both menus must offer the same wording for the same action, I give it one constant. The class comment says the base menu is reused with its first entry relabelled, so it has to say that a copy is shown instead. showMenu keeps its name, parameters and package visibility, because CollectMenuClickListener calls it with the tapped view and the topic. deleteTopic is also called from the two menu listeners and needs no change.

One thing still has to be checked: whether any code, most likely in the base adapter or in CollectMenuSelectListener, reads menuItems after the popup opens and counts on finding the new label there. I think that is unlikely, but a search for readers of the list settles it.

A test should pin down the state of the inherited list first: record its entries, call showMenu for a topic by another user, and assert that they are all unchanged. It should also assert that menuAdapter receives a list of equal length whose first entry is 取消收藏 and whose other entries match the inherited ones. Alternating between another user's topic and an own topic is worth covering too, since each call must replace both the entries and the listener left by the previous one.

@@ -1,9 +1,10 @@
 /*
  * TopicAdapter variant for the collection screen: rows render as in the base adapter, but each
  * row's delete button opens a popup whose entries depend on who posted the topic. For the current
- * user's own topic the popup holds only the cancel-collection entry. For other topics it reuses
- * the base menu with its first entry relabelled, and any other row reports the topic. Cancelling
- * calls the favorites API, and CollectCancelCallback updates the list and the empty layout.
+ * user's own topic the popup holds only the cancel-collection entry. For other topics it shows a
+ * copy of the base menu with its first entry relabelled, and any other row reports the topic.
+ * Cancelling calls the favorites API, and CollectCancelCallback updates the list and the empty
+ * layout.
  */
 package com.norralix.app.articles.adapter;
 
@@ -21,13 +22,16 @@
 public class CollectTopicAdapter extends TopicAdapter {
     CollectFragment fragment;
     RelativeLayout emptyLayout;
+    // Label of the entry that takes a topic out of the collection, the same in both menus.
+    private static final String CANCEL_COLLECTION = "取消收藏";
+    // The whole menu for the current user's own topics.
     private ArrayList<String> menuItems2 = new ArrayList<>();
 
     public CollectTopicAdapter(CollectFragment fragment, int mode, ArrayList<Topic> topics, int itemLayout2, RelativeLayout emptyLayout) {
         super(fragment.getHostActivity(), mode, topics, null, null, itemLayout2);
         this.fragment = fragment;
         this.emptyLayout = emptyLayout;
-        menuItems2.add("取消收藏");
+        menuItems2.add(CANCEL_COLLECTION);
     }
 
     @Override
@@ -40,27 +44,35 @@
     }
 
     void showMenu(View view, Topic topic) {
+        boolean ownTopic = topic.getUser().getUserId() == currentUserId;
+        menuAdapter.setItems(ownTopic ? menuItems2 : buildOthersCollectMenu());
+        showCollectPopup(view);
+        if (ownTopic) {
+            pop_list.setOnItemClickListener(new CollectMenuCancelListener(this, topic));
+        } else {
+            pop_list.setOnItemClickListener(new CollectMenuSelectListener(this, topic));
+        }
+    }
+
+    // Menu for topics posted by someone else. The inherited list is copied, so its own first entry
+    // keeps its label.
+    private ArrayList<String> buildOthersCollectMenu() {
+        ArrayList<String> items = new ArrayList<>(menuItems);
+        items.set(0, CANCEL_COLLECTION);
+        return items;
+    }
+
+    // Opens the popup next to the tapped button and dims the screen behind it.
+    private void showCollectPopup(View view) {
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
         // Moves the popup 75 dp left of and 20 dp below the button's top-left corner on screen.
         xy[0] -= TextUtil.dpToPx(activity, 75.0f);
         xy[1] += TextUtil.dpToPx(activity, 20.0f);
-        if (topic.getUser().getUserId() == currentUserId) {
-            menuAdapter.setItems(menuItems2);
-            // Gravity 0 means no gravity, so the x and y offsets are measured from the window's
-            // top-left.
-            popupWindow.showAtLocation(view, 0, xy[0], xy[1]);
-            DialogUtils.setBackgroundAlpha(activity, 0.6f);
-            pop_list.setOnItemClickListener(new CollectMenuCancelListener(this, topic));
-            return;
-        }
-        // Overwrites entry 0 of the inherited menu list in place, so the relabelled entry stays in
-        // that shared list afterwards.
-        menuItems.set(0, "取消收藏");
-        menuAdapter.setItems(menuItems);
+        // Gravity 0 means no gravity, so the x and y offsets are measured from the window's
+        // top-left.
         popupWindow.showAtLocation(view, 0, xy[0], xy[1]);
         DialogUtils.setBackgroundAlpha(activity, 0.6f);
-        pop_list.setOnItemClickListener(new CollectMenuSelectListener(this, topic));
     }
 
     void deleteTopic(Topic topic) {
